Organization scopes and rate organization scopes can only be handled one at a time, by a caller who already knows the scope number. Nothing tells a caller which scopes a cube holds or which points are in them, so a point that should disappear from the cube's scopes lingers in any scope nobody thinks of. For each kind of scope, callers should be able to read all scopes of a cube with their points, and to take given points out of every scope that holds them, learning which scopes changed. Scopes without those points must not be written, and existing operations must behave as today.

Every public operation here starts from a cube number and a scope number. The find methods answer only whether points returns something other than null for one prefixed name, and the add and remove methods hand one prefixed name to change. A caller who doesn't know the number has no way in, and a caller who does know it still cannot see the points, only that the scope exists.

The cause is not the cube. The read in points already fetches every rule of the cube, compares names with the wanted one until one matches, and throws the rest away. All the information for a listing comes back to that method on each call. What is missing is a form of the read that keeps it, and public methods that hand it out by kind.

The second half of the need follows from the first. If the point E1=1 has to leave a cube's scopes, a caller must guess the numbers and call the single-scope removal for each. Guessing too few leaves stale points behind. Guessing too many is worse than it looks: change picks CommandTypes.create when the name has no rule, so removing from a number that doesn't exist creates an empty scope.

I therefore turn the loop into rules, which returns every named rule with its points in the order the cube gives them, and let points become a lookup by name in that result. A missing name gives null from the map, and a rule with unusable values is stored as an empty list, never as null. That keeps the distinction between a missing scope and an empty one, on which the find methods and change depend.

The alternative is a second reading method beside points with its own connection handling and its own cast of the result. It would leave points untouched, but two copies of the same parsing could drift apart, for instance in how they treat values that are not a list. One reader with two thin views on top is easier to keep right. The price is that a lookup of one name now copies the point lists of all rules instead of stopping at the match; the rules all come back in one function result anyway, so I accept that.

Two details of the old loop need care. It returns the first rule whose name matches, so if a name ever appears twice the first one wins; a plain put would silently make the last one win, hence putIfAbsent. And name.equals is false for a null or non-text name, so such rules are never found today; the new loop takes only names that are strings, which gives the same answer and keeps the map's key type honest.

On top of rules sits scopes, which selects by prefix and strips it, so that callers see the numbers they pass in elsewhere and not the internal rule names. Selecting with startsWith is only safe because of how the two prefixes are spelled: rateorg_S1 contains org_ but doesn't begin with it, and org_S1 doesn't begin with rateorg_. That now matters for correctness, so the comment on the constants should say it.

Take a cube with the rules org_S1 holding E1=1 and E2=1, org_S2 holding E2=1, and rateorg_S1 holding E1=1. Today a caller can learn that S1 and S2 exist only by asking for each of them. With the listing, the organization side gives S1 with E1=1 and E2=1 followed by S2 with E2=1, and the rate side gives S1 with E1=1. The same number in both kinds causes no confusion, because each listing covers one prefix.

Now take the pair (E1, 1) out of all organization scopes of that cube. With the present methods, the caller removes it from S1 and S2 separately, and the call for S2 sends an alter with an unchanged point list. With removeFromAll, S1 is altered to hold only E2=1, S2 is not written because it never held the point, rateorg_S1 is not considered, and the returned list contains just S1. If S1 had held only E1=1, it would stay as an empty scope, which matches what a single removal does to an existing scope.

The decision whether to write rests on the boolean that removeAll returns for the list, which is true exactly when something was taken out. Comparing sizes after passing through a set would be a trap, since a stored list with a duplicate would shrink without holding any of the given points. The list can be changed in place because rules builds a fresh ArrayList for each rule on each call.

Both removal paths have to spell points identically, otherwise one could miss what the other wrote. The concatenation of p1, an equals sign and p2 currently sits inside change, so I move it into toPoints and use it in both places. It keeps the quirk that a null value becomes the text null. In change, adding or removing the whole ordered set gives the same result as going pair by pair: points [a=1] with the pairs (a, 1) and (b, 2) added still becomes [a=1, b=2], because the helper set keeps pair order and the target set ignores what it already has.

I send one alter per affected scope through the existing execute instead of putting several items into one command. Whether the server treats a command with several items as a whole is something I would have to check first, and the present single-item form is known to this code. The consequence is that a failure partway leaves the earlier scopes already cleaned and the later ones not. The exception reaches the caller, and repeating the call is harmless, since scopes without the points are skipped. An empty pair list leads to one read, no writes and an empty returned list.

The existing public methods keep their signatures and results. OlapServiceHelper passes its own calls through to them, so a changed return type or a new parameter would ripple there; the new capabilities come as additional methods instead. I leave out the dimension number that the find methods take, since they don't use it. The file's opening comment says which method reads the rules and which ones send commands, so it has to change along with the structure.

Tests should pin the following: a listing contains only its own kind, with bare numbers, in cube order, and includes scopes without points; a missing scope is still reported as missing and an empty one as present; a duplicate rule name still yields the first rule's points. For the bulk removal, a test should count the commands sent, so that a scope without the points causes none, and check the returned numbers and the untouched scopes of the other kind. Adding and removing on one scope deserve a check of order and duplicates, because that loop changes shape.

@@ -1,15 +1,17 @@
 /*
  * Keeps organization scopes as AggShieldRule data partition rules of a cube, each named by a
- * prefix plus the scope number. points reads every rule through the getAggShieldRules function and
- * picks one by name. create, change and drop send a create, alter or drop MetadataCommandInfo
- * through execute. Each call to points or execute opens and closes its own OLAP connection, so a
- * change reads on one connection and writes on another.
+ * prefix plus the scope number. rules reads every rule through the getAggShieldRules function;
+ * points picks one of them by name, scopes picks all those of one prefix. create, change,
+ * removeFromAll and drop send a create, alter or drop MetadataCommandInfo through execute. Each
+ * call to rules or execute opens and closes its own OLAP connection, so a change reads on one
+ * connection and writes on another, and removeFromAll writes each scope on a connection of its own.
  */
 package kd.fi.bcm.business.serviceHelper;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
 
     /**
      * With number "S1" the rules are named "org_S1" and "rateorg_S1", so the two kinds never
-     * collide.
+     * collide. Neither prefix begins with the other, so the start of a rule name tells its kind;
+     * scopes relies on that.
      */
     private static final String ORG = "org_";
     private static final String RATE_ORG = "rateorg_";
@@ -55,6 +58,13 @@
         return points(cubeNum, ORG + number) != null;
     }
 
+    /**
+     * All organization scopes of the cube: number to points, in the order the cube returns them.
+     */
+    public static Map<String, List<String>> getOrgPiecewises(String cubeNum) {
+        return scopes(cubeNum, ORG);
+    }
+
     public static void createRateOrgPiecewise(String cubeNum, String number, String quoteNumber) {
         create(cubeNum, RATE_ORG, number, quoteNumber);
     }
@@ -63,6 +73,10 @@
         return points(cubeNum, RATE_ORG + number) != null;
     }
 
+    public static Map<String, List<String>> getRateOrgPiecewises(String cubeNum) {
+        return scopes(cubeNum, RATE_ORG);
+    }
+
     /**
      * Each pair becomes a "member=value" point; a missing scope is created with the given points.
      */
@@ -81,8 +95,20 @@
         change(cubeNum, ORG + number, pairList, false);
     }
 
+    /**
+     * Removes the points from every organization scope that holds one of them and returns the
+     * numbers of those scopes. A scope left without points is kept.
+     */
+    public static List<String> removePointFromAllScopes(String cubeNum, PairList<String, Object> pairList) {
+        return removeFromAll(cubeNum, ORG, pairList);
+    }
+
     public static void removeRateOrgPointScope(String cubeNum, String number, PairList<String, Object> pairList) {
         change(cubeNum, RATE_ORG + number, pairList, false);
+    }
+
+    public static List<String> removeRateOrgPointFromAllScopes(String cubeNum, PairList<String, Object> pairList) {
+        return removeFromAll(cubeNum, RATE_ORG, pairList);
     }
 
     public static void dropRateOrgPointScope(String cubeNum, String number) {
@@ -109,17 +135,35 @@
         // LinkedHashSet keeps the existing order and drops duplicates: points [a=1] plus pairs
         // (a,1) and (b,2) give [a=1, b=2].
         Set<String> points = new LinkedHashSet<>(current == null ? Collections.emptyList() : current);
+        if (add) {
+            points.addAll(toPoints(pairList));
+        } else {
+            points.removeAll(toPoints(pairList));
+        }
+        // The rule is created when it did not exist, otherwise altered.
+        execute(cubeNum, current == null ? CommandTypes.create : CommandTypes.alter, name, new ArrayList<>(points));
+    }
+
+    private static List<String> removeFromAll(String cubeNum, String prefix, PairList<String, Object> pairList) {
+        Set<String> gone = toPoints(pairList);
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, List<String>> scope : scopes(cubeNum, prefix).entrySet()) {
+            // removeAll is true only when the scope held one of the points; others are not written.
+            if (scope.getValue().removeAll(gone)) {
+                execute(cubeNum, CommandTypes.alter, prefix + scope.getKey(), scope.getValue());
+                changed.add(scope.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private static Set<String> toPoints(PairList<String, Object> pairList) {
+        Set<String> points = new LinkedHashSet<>();
         for (Pair<String, Object> p : pairList) {
             // Built by string concatenation, so a null value becomes the text "null".
-            String point = p.p1 + "=" + p.p2;
-            if (add) {
-                points.add(point);
-            } else {
-                points.remove(point);
-            }
-        }
-        // The rule is created when it did not exist, otherwise altered.
-        execute(cubeNum, current == null ? CommandTypes.create : CommandTypes.alter, name, new ArrayList<>(points));
+            points.add(p.p1 + "=" + p.p2);
+        }
+        return points;
     }
 
     private static void execute(String cubeNum, CommandTypes action, String name, List<String> points) {
@@ -140,8 +184,25 @@
     }
 
     /** The points of the scope, or null when the cube has no such scope. */
+    private static List<String> points(String cubeNum, String name) {
+        return rules(cubeNum).get(name);
+    }
+
+    /** The scopes of one kind: number without the prefix to points. */
+    private static Map<String, List<String>> scopes(String cubeNum, String prefix) {
+        Map<String, List<String>> scopes = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> rule : rules(cubeNum).entrySet()) {
+            if (rule.getKey().startsWith(prefix)) {
+                scopes.put(rule.getKey().substring(prefix.length()), rule.getValue());
+            }
+        }
+        return scopes;
+    }
+
+    /** Every rule of the cube: full rule name to points, never null points. */
     @SuppressWarnings("unchecked")
-    private static List<String> points(String cubeNum, String name) {
+    private static Map<String, List<String>> rules(String cubeNum) {
+        Map<String, List<String>> rules = new LinkedHashMap<>();
         OlapConnection conn = OlapServiceHelper.getOlapConnection(cubeNum);
         try {
             conn.Open();
@@ -149,14 +210,16 @@
             // The function result is cast to an array of maps; an IOException from the cast is
             // rethrown as IllegalStateException.
             for (Map<String, Object> rule : JSONUtils.cast(result.get("result"), Map[].class)) {
-                if (name.equals(rule.get("name"))) {
+                Object name = rule.get("name");
+                if (name instanceof String) {
                     Object values = rule.get("values");
                     // Values that are not a list read as an empty list, so the rule still counts
-                    // as existing.
-                    return values instanceof List ? new ArrayList<>((List<String>) values) : new ArrayList<>();
+                    // as existing. The first rule of a name wins.
+                    rules.putIfAbsent((String) name,
+                            values instanceof List ? new ArrayList<>((List<String>) values) : new ArrayList<>());
                 }
             }
-            return null;
+            return rules;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         } finally {
